When a task with a smaller priority number starts while an interruptible task with an overlapping mask is running, both can end up running together, depending on the order they were added. Masks exist to prevent exactly that. Starting a task should first stop every running task it conflicts with, whatever the insertion order. Running tasks whose masks do not overlap must be left alone.

The rule documented on isDue is asymmetric. If g's priority number is at least that of a running entry, overlapping masks block g. If it is lower, only a running task that reports isActive() false blocks it, and the masks play no part. So a true result does not promise that nothing running shares bits with g. It can also mean that g is allowed to push something aside. The start step in tick() ignores that second meaning: it calls entry.task.start() and adds the entry to activeTasks without looking at what else is there.

Whether the displaced entry gets stopped promptly then probably depends on where it sits in the list. If the pass reaches it after the newcomer, its own check finds the newcomer running and rejects it. If it was visited earlier, it was judged before the newcomer existed, and it most likely stays until the next selection pass. Take A with priority 2, mask 1 and isActive() true, added first and running, and B with priority 1 and mask 3. For B, 1 is lower than 2 and A can be interrupted, so B is due. Today B starts and A stays in activeTasks beside it, although 1 & 3 is 1. With the new behaviour A gets stop() and leaves activeTasks, and only then does B get start().

I want the displacement to happen at the moment of starting. Making isDue reject any overlap would be simpler, but it would take away the right of a lower number to interrupt, which its comment describes. Sorting entries by priority would hide the symptom for some sets of tasks, but it would also change the order in which tasks are consulted. A small helper, stopDisplaced, reuses hasNoConflict, so there remains one definition of a conflict. It removes through the iterator of activeTasks, so removing the current entry does not break its own loop.

The order matters in two ways. The call belongs after the skip just above start(), so that an entry which declines to run displaces nobody. It also has to come before start(), because a late stop() from the old task could undo what the new one has just set up, for instance if both drive the same shared state. The entry being started is added only afterwards, so the helper does not find it in the list. More than one running entry may overlap, so the loop goes through all of them. If A had mask 4 instead, 4 & 3 is 0 and it keeps running, as it does now.

What callers may notice is an earlier stop() for a displaced task and no further updates for it while the new one runs. A test should add A before B, let A run, make B usable, and check after the next selection pass that A was stopped before B started and that only B is updated. The same test with A added after B should give the same outcome, and one with disjoint masks should show both still running.

@@ -102,7 +102,9 @@
 	 * Returns false as soon as some other running entry blocks g. If g.priority is at least that
 	 * entry's priority, it blocks when their masks overlap. If g.priority is lower, it blocks when
 	 * its task reports isActive() false. Example: g priority 2 and a running entry priority 1,
-	 * masks 1 and 3, share bit 1, so g is not due.
+	 * masks 1 and 3, share bit 1, so g is not due. A true result does not rule out an overlap: a
+	 * running entry with a higher priority number and isActive() true may still share bits with g,
+	 * and has to be stopped before g starts.
 	 */
 	private boolean isDue(TaskScheduler.ScheduledTask g) {
 		Iterator it = this.pendingTasks.iterator();
@@ -164,6 +166,24 @@
 
 	private static boolean isLess(int value1, int value2) {
 		return value1 < value2;
+	}
+
+	/**
+	 * Stops and removes every running entry whose mask overlaps the mask of g, which is about to
+	 * start. Call it only once isDue has accepted g, so that nothing g must yield to is stopped.
+	 * Running entries that share no bit with g are left alone.
+	 */
+	private void stopDisplaced(TaskScheduler.ScheduledTask g) {
+		Iterator it = this.activeTasks.iterator();
+
+		while (TaskScheduler.isTrue(it.hasNext() ? 1 : 0)) {
+			TaskScheduler.ScheduledTask task = (TaskScheduler.ScheduledTask) it.next();
+			boolean incompatible = TaskScheduler.isZero(this.hasNoConflict(g, task) ? 1 : 0);
+			if (incompatible) {
+				task.task.stop();
+				it.remove();
+			}
+		}
 	}
 
 	// Two tasks conflict when their mutex bits overlap.
@@ -232,6 +252,9 @@
 						continue;
 					}
 
+					// Entries visited earlier in this pass were checked before this one was
+					// running, so those it displaces are stopped here, ahead of start().
+					stopDisplaced(entry);
 					entry.task.start();
 					activeTasks.add(entry);
 				}
